The split-layout test builds AdSplitLayout twice with a long constructor call that repeats seven of the nine arguments. The only differences are the icon flag and the view given to sy, and that is hard to see. Each layout should be built in one place, with those two differences stated plainly.

The test for the row and column arrangement builds two AdSplitLayout instances. Both calls pass the same activity, 48, theme, a fresh hh, listener, false and a fresh le. They differ only in the second boolean (false for card, true for iconless) and in the view wrapped by new sy(..., 50, null): the decor view for the first, card for the second. Because the calls are spelled out in full and lie far apart, a reader has to compare them argument by argument to find the real difference. The comment above the second call also says "These are the same arguments except that the second boolean is true", which is not quite right, since the sy wraps a different view.

I want a small private helper next to the test. It takes the boolean and the view and fills in everything else, so each call site names only what it varies. I considered a broader helper that makes every sy(view, 50, null) in the class. The oh and oz constructions take different argument lists, though, so the only duplication worth removing is this pair. A default for the view would hide the decor view, and the card and iconless cases really do pass different views, so both parameters stay explicit.

Behaviour must not change. card still gets false and the decor view, so its icon keeps its place as the first child of row c, and the RIGHT_OF assertion still holds. iconless still gets true and card, and b is still GONE. Each call still gets its own new hh() and new le(), because the helper creates them on every call rather than sharing them. Every assertion stays as it is. The misleading comment becomes a short statement that the second boolean set to true must leave b GONE.

Two examples. Today, AdSplitLayout(activity, 48, theme, new hh(), listener, false, true, new sy(card, 50, null), new le()) yields a layout whose b is GONE. After the change, splitLayout(true, card) makes that exact call. Likewise, splitLayout(false, activity.getWindow().getDecorView()) makes the same call that card is built with today.

@@ -91,10 +91,18 @@
         return MotionEvent.obtain(time, time, action, x, 10, 0);
     }
 
+    /**
+     * Builds an AdSplitLayout with the shared theme and listener. Only the second boolean and the
+     * view handed to sy vary between the layouts the test builds.
+     */
+    private AdSplitLayout splitLayout(boolean iconless, View view) {
+        return new AdSplitLayout(activity, 48, theme, new hh(), listener, false, iconless,
+                new sy(view, 50, null), new le());
+    }
+
     @Test
     public void theSplitLayoutPutsIconTextsAndCallToActionInAColumnOrInARow() throws Exception {
-        AdSplitLayout card = new AdSplitLayout(activity, 48, theme, new hh(), listener, false, false,
-                new sy(activity.getWindow().getDecorView(), 50, null), new le());
+        AdSplitLayout card = splitLayout(false, activity.getWindow().getDecorView());
         // The second argument sets the link and the button's text "Install", and tok-3 is the
         // token the click event must carry.
         card.a(new ar("Shop", "Big sale", "All week", ""), new av(link(), "Install"), "tok-3", "", null);
@@ -128,10 +136,8 @@
         assertEquals("tok-3", waitForEvent(backend, "click").get("token"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Collections.singletonList(AdEvents.DEFAULT.getValue()), events);
-        // These are the same arguments except that the second boolean is true; with it, b must be
-        // GONE.
-        AdSplitLayout iconless = new AdSplitLayout(activity, 48, theme, new hh(), listener, false, true,
-                new sy(card, 50, null), new le());
+        // With the second boolean true, b must be GONE.
+        AdSplitLayout iconless = splitLayout(true, card);
         assertEquals(View.GONE, iconless.b.getVisibility());
     }
 
